A service method declared with Unit as its success type reports an UnknownError when the server answers 204, although the request worked. Other answers that cannot be turned into a value, such as a 500 with an empty body or a 502 with an unreadable one, all come back as UnknownError(null), so the status code and the reason are lost. A 2xx answer without a body should count as a success for Unit. In the remaining cases, UnknownError should carry an exception that gives the status code, the reason and any conversion failure. ApiError results must stay the same.

The weakness sits in toNetworkResponse. It reads response.body(), and for a successful response it returns Success only if that body is non-null. Otherwise it returns UnknownError(null). For an unsuccessful response it tries to convert the error body, and again returns UnknownError(null) if nothing comes out. So one value, UnknownError(null), stands for several quite different answers, and one of them is not even a failure.

The answer that is not a failure is the 204. Retrofit passes on no body for a 204 or 205, whatever type the method asks for. For a method that returns NetworkResponse<Unit, E>, a delete for example, the author says by choosing Unit that no content is expected. The present code still insists on a non-null body, so a request that worked is reported as an unknown error. A caller then probably shows a failure, or lets the user repeat something that is already done.

The other answers really are problems, but the result says nothing about them. A 500 with a body of length 0 never reaches the converter. A body that the converter cannot parse does reach it, but the catch block turns the exception into null. Both then end in the same else branch, where response.code() is available and is not used. Whoever looks at the result cannot tell a server fault from a proxy page or from a mismatch between E and the real error format.

For the success side, I want the decision made where the type is known, which is in the factory. It already computes successType, so it can check whether the raw type is Unit and choose a stand-in value there: Unit itself, or null for any other type. The adapter passes that value to each NetworkResponseCall as bodilessSuccess. The call then only needs response.body() ?: bodilessSuccess, and the existing null check decides the rest.

The alternative is to pass successType down and compare it inside the call. That repeats a reflective check for every response, and producing an S from the Unit object there needs an unchecked cast. With a nullable S parameter the types fit without a cast, because the factory builds the adapter as NetworkResponseAdapter<Any, Any>. I also decide against a general fallback for other types. An empty list or a blank object would be an invention, while Unit has exactly one value and so nothing is made up.

For the failure side, the simplest place for the missing facts is the argument that UnknownError already takes. It accepts null today and evidently has a nullable parameter, which other failures probably fill with a Throwable. Giving it an exception keeps the set of result types as it is, so an exhaustive when over NetworkResponse elsewhere is not disturbed. Returning ApiError with a null body is no option, since E is bounded by Any and callers rely on having a value there.

Retrofit's own HttpException would also carry a status code, and I consider it. Its message is built from the code and the HTTP status text, so it does not say whether the body is empty or unreadable, and it reads oddly for a 2xx answer. A small public class, UnexpectedResponseException, fits better. It has the code as a property, a message with the reason, and the converter's exception as its cause. It has to be public, because callers need to check for it and read code.

Take a 204 for a method with Unit as S. Under the present lines, response.body() is null, isSuccessful is true, and the result is UnknownError(null). With the new lines, bodilessSuccess is Unit, so body is Unit and the result is Success(Unit). For a method whose S is some data class, the same 204 has a null bodilessSuccess. The result is still an UnknownError, now holding an exception with code 204 and the message "HTTP 204: the success body is missing or null".

Now take a 502 with an HTML page while E is read by a JSON converter. Today the converter throws, the catch block yields null, and the result is UnknownError(null). With the new lines the result is an UnknownError whose exception has code 502, the message "HTTP 502: the error body cannot be read", and the parser's exception as its cause. A 500 with a body of length 0 gives code 500 and "HTTP 500: the error body is empty", with no cause.

Some edges need care. A contentLength() of -1 means that the length is unknown, so only a length of exactly 0 may skip the converter, as it does now. If such a body turns out to be empty after all, the converter decides, and whatever it throws becomes the cause. A converter may also return null without throwing, for example for a JSON null. That must not be described as unreadable, so it gets its own reason. On the success side a JSON null likewise gives a null body, which is why the message says missing or null.

The catch stays as wide as it is, on Exception. Converters throw both IOException and runtime exceptions for bad input, and an IOException raised while parsing an error body should not turn into a NetworkError when the server has in fact answered. Because the exception is caught right around convert and wrapped on the spot, it cannot be mistaken for a transport failure further out.

Since toNetworkResponse now has two separate jobs, I move the error half into its own function and let a short helper build the UnknownError. Every place that constructs a NetworkResponseCall has to pass the stand-in value, and clone is the one that is easy to miss in thought, though the constructor makes the compiler insist on it. A clone has to treat a 204 exactly as its source does. The comments on the factory and at the top of the file should also state the Unit rule and what the UnknownError holds.

Callers notice two things. Methods with Unit now get Success for a bodiless 2xx, and code that compares the UnknownError's content with null to recognise a bad answer no longer matches. I still have to check whether any screen does that, or shows the exception's message directly to the user. The set-up code is unaffected: AppModule, LoginNetworkManager and NetworkingManager all register NetworkResponseAdapterFactory() without arguments, and its constructor does not change.

Tests should pin down the 204 twice, once with Unit and once with an ordinary type, because the difference between them is the whole point of bodilessSuccess. For errors, I want an empty 500, an unparseable 502 and a body that converts to null, checking code, message and cause each time. One test with a readable error body should confirm that ApiError still gets the converted value and the status code. A last one should run a clone of a Unit call against a 204 and expect Success.

@@ -3,7 +3,8 @@
  * successful Response holding a NetworkResponse. The factory accepts only return types of the form
  * Call<NetworkResponse<S, E>>. The adapter has Retrofit convert bodies as S, and each
  * NetworkResponseCall forwards to the real Call and sorts its outcome into Success, ApiError,
- * NetworkError or UnknownError.
+ * NetworkError or UnknownError. An answer that yields neither a success value nor an error value
+ * becomes an UnknownError that holds an UnexpectedResponseException.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.alerts_new.data.source.remote.util
 
@@ -23,7 +24,8 @@
 /**
  * Lets suspend service methods return NetworkResponse<S, E>: Retrofit asks for a
  * Call<NetworkResponse<S, E>>, which this factory builds over the plain Call<S>. The error body
- * is read with Retrofit's own converter for E.
+ * is read with Retrofit's own converter for E. With Unit as S, a 2xx answer without a body is a
+ * Success.
  */
 class NetworkResponseAdapterFactory : CallAdapter.Factory() {
 
@@ -40,12 +42,16 @@
         // This converter is looked up once, while the adapter for the service method is set up,
         // not once per call. If no converter can produce E, Retrofit throws at that point.
         val errorConverter = retrofit.nextResponseBodyConverter<Any>(null, errorType, annotations)
-        return NetworkResponseAdapter<Any, Any>(successType, errorConverter)
+        // Retrofit passes on no body for a 204 or 205, whatever the success type is. Unit has only
+        // one value, so that value can stand in for the missing body. Other types get no stand-in.
+        val bodilessSuccess: Any? = if (getRawType(successType) == Unit::class.java) Unit else null
+        return NetworkResponseAdapter<Any, Any>(successType, bodilessSuccess, errorConverter)
     }
 }
 
 private class NetworkResponseAdapter<S : Any, E : Any>(
     private val successType: Type,
+    private val bodilessSuccess: S?,
     private val errorConverter: Converter<ResponseBody, E>
 ) : CallAdapter<S, Call<NetworkResponse<S, E>>> {
 
@@ -55,11 +61,13 @@
      */
     override fun responseType(): Type = successType
 
-    override fun adapt(call: Call<S>): Call<NetworkResponse<S, E>> = NetworkResponseCall(call, errorConverter)
+    override fun adapt(call: Call<S>): Call<NetworkResponse<S, E>> =
+        NetworkResponseCall(call, bodilessSuccess, errorConverter)
 }
 
 private class NetworkResponseCall<S : Any, E : Any>(
     private val delegate: Call<S>,
+    private val bodilessSuccess: S?,
     private val errorConverter: Converter<ResponseBody, E>
 ) : Call<NetworkResponse<S, E>> {
 
@@ -94,30 +102,46 @@
     )
 
     private fun toNetworkResponse(response: Response<S>): NetworkResponse<S, E> {
-        val body = response.body()
-        if (response.isSuccessful) {
-            // A 2xx answer without a body, for example a 204, becomes UnknownError(null), since
-            // Success needs a non-null body.
-            return if (body != null) NetworkResponse.Success(body) else NetworkResponse.UnknownError(null)
+        if (!response.isSuccessful) return toErrorResponse(response)
+        // Success needs a non-null body, and bodilessSuccess is null unless S is Unit. So a 204 is a
+        // Success for Unit and an UnknownError for every other type.
+        val body = response.body() ?: bodilessSuccess
+        return if (body != null) NetworkResponse.Success(body)
+        else unexpectedResponse(response, "the success body is missing or null")
+    }
+
+    /**
+     * Gives an ApiError if the converter can turn the error body into E. Otherwise the result is an
+     * UnknownError that tells why there is no error value.
+     */
+    private fun toErrorResponse(response: Response<S>): NetworkResponse<S, E> {
+        val errorBody = response.errorBody()
+        // A length of -1 means the length is unknown, so that body still goes to the converter.
+        if (errorBody == null || errorBody.contentLength() == 0L) {
+            return unexpectedResponse(response, "the error body is empty")
         }
-        // An error body of length 0, or one the converter cannot read, yields no ApiError. A
-        // length of -1 means the length is unknown, so that body still goes to the converter. For
-        // example, a 500 with an empty body becomes UnknownError(null).
-        val errorBody = response.errorBody()?.takeIf { it.contentLength() != 0L }?.let {
-            try {
-                errorConverter.convert(it)
-            } catch (e: Exception) {
-                null
-            }
+        val error = try {
+            errorConverter.convert(errorBody)
+        } catch (e: Exception) {
+            return unexpectedResponse(response, "the error body cannot be read", e)
         }
-        return if (errorBody != null) NetworkResponse.ApiError(errorBody, response.code())
-        else NetworkResponse.UnknownError(null)
+        // A converter may also return null without throwing, for example for a JSON null.
+        return if (error != null) NetworkResponse.ApiError(error, response.code())
+        else unexpectedResponse(response, "the error body converts to null")
     }
+
+    private fun unexpectedResponse(
+        response: Response<S>,
+        reason: String,
+        cause: Exception? = null
+    ): NetworkResponse<S, E> =
+        NetworkResponse.UnknownError(UnexpectedResponseException(response.code(), reason, cause))
 
     /**
      * The copy wraps a clone of the delegate, since a Retrofit Call can run only once.
      */
-    override fun clone(): Call<NetworkResponse<S, E>> = NetworkResponseCall(delegate.clone(), errorConverter)
+    override fun clone(): Call<NetworkResponse<S, E>> =
+        NetworkResponseCall(delegate.clone(), bodilessSuccess, errorConverter)
 
     override fun isExecuted(): Boolean = delegate.isExecuted
 
@@ -129,3 +153,14 @@
 
     override fun timeout(): Timeout = delegate.timeout()
 }
+
+/**
+ * Held by an UnknownError when the server did answer, but the answer yields neither a success value
+ * nor an error value. The code is the HTTP status code. The cause is set only if the converter for
+ * the error body threw.
+ */
+class UnexpectedResponseException(
+    val code: Int,
+    reason: String,
+    cause: Throwable? = null
+) : Exception("HTTP $code: $reason", cause)
